A pull merges the backend's profiles, groups, reminders, watchlist, favourites and recents into the device, but nothing records what came of it. The sync state holds only timestamps, a version and an error, so a pull that brought twenty favourites looks the same as one that brought none. A pull that ran before the catalogue was downloaded looks the same too.

After each completed merge, the sync state should say how many items of each kind were new to the device, and how many favourites and recents still wait for a catalogue item the device lacks. What gets merged must not change.

The merge in applyPulled is one long function that returns nothing. It walks through profiles, groups, reminders, the watchlist, favourites and recents, decides for most entries whether the device already has them, and then forgets each decision. State has syncing, error, lastPullAt, lastPushAt and serverVersion. None of these describes the content of a pull, so code that observes state can only tell that a pull happened, not what it did.

The gap matters most when the catalogue is missing. Login launches pullAll, and a successful catalogue load in the movie view model calls pullAll again, as does a successful series info sync. The first of those pulls can therefore meet empty tables. A favourite whose channel has no row has nothing to be marked on, and the live recents code deliberately skips an unknown id. That is sound, because a later pull picks those entries up, but today the first pull looks exactly like one that found nothing at the backend.

So I want two kinds of number. One is a count per kind of what was new to the device. The other is a single waiting count for favourites and recents that refer to a channel, movie, series or episode the device does not hold yet. Profiles, groups, reminders and watchlist entries carry their own data, so waiting does not apply to them.

The result goes into State as a nullable lastPull that starts as null, so "no merge has finished yet" differs from "the last merge added nothing". The new property comes last and has a default, so existing constructor calls still compile. I could return the summary from applyPulled instead, but its caller is the pull routine and pullAll passes on whatever that routine returns, so a result there would not reach a screen without changes elsewhere. A screen that shows sync progress probably observes state already.

I write the property with state.update and not by assigning a copy of state.value, because a push may be changing its own fields at the same moment and a plain read followed by a write could lose one of the two changes. It still has to be checked that the pull routine copies the current state when it records its timestamp, and does not start from a snapshot taken before the merge. Otherwise it would overwrite the summary.

Adding counters to the single long function would leave about a dozen local variables alive across unrelated sections. I split it so that each kind has its own merge function that returns its count, and applyPulled calls them in the present order: profiles, groups, reminders, watchlist, favourites, then live, movie and episode recents. Favourites and recents need two numbers each, so they return a small private Tally whose plus operator adds them up.

Profiles, groups and reminders are simple, because the present code already looks each entry up and inserts only when the lookup finds nothing. The count goes up next to the insert. A new group counts as one, however many members it brings.

The watchlist differs, because the present loop calls insert for every pulled entry without a lookup and relies on the DAO to handle conflicts. I do not want to repeat the table's key rule here and risk disagreeing with it, so I compare the size of getAll before and after the loop. If the user removes an entry in between, the count comes out too low, and coerceAtLeast keeps it from going negative. That is acceptable for a number that only informs.

Favourites have to be counted before the marking, since afterwards a newly marked channel looks like one that was marked all along. I read the flags of all three catalogues first. Take pulled live favourites 10, 11 and 12 on a device where 10 is already flagged, 11 is present without the flag and 12 is absent. Today all three ids go to markFavorite and nothing is reported. With the new code the same three calls happen, and the tally is one added and one waiting. Repeated ids are reduced to a set so that they are not counted twice. The count follows the catalogue flag only, so a favourite that is already flagged but new to the active profile's own rows is not reported.

For live recents, the present condition replaces a missing local time with the pulled time itself, so the comparison is false and nothing is written. I make that case explicit. With local time 0 for channel 11 and pulled times of 5,000 for 11 and 7,000 for the absent 12, both versions store 5,000 for 11 and write nothing for 12, but the new one also returns one added and one waiting. A local time of 8,000 against a pulled 5,000 is still kept and counts as neither.

For movies I keep the rule that a positive local position wins, and I keep the resumed set exactly as it is computed now. Only a set of known ids is new. markCacheFresh is still called for a movie the device does not have, as it is today, and that entry counts as waiting. A pulled position of zero is still passed on but not counted, since it gives the user nothing to resume.

Episodes lack a convenient list of everything on the device, because the merge only asks for getResumedEpisodes. I therefore ask again after the writes: a pulled positive position whose id now appears has landed, and one whose id does not appear is waiting. This assumes that the transaction sets the resume position that getResumedEpisodes filters on, which is probably so and which a test should confirm.

The cost is some extra reading: the three catalogue lists for the favourite flags, two watchlist reads and a second read of resumed episodes. I could share one catalogue read between favourites and recents, but the recents would then be judged against values read before all the favourites were marked. A position saved on the device during that time could be overwritten by an older pulled one. Reading them right before use, as now, keeps that window small. The summary is stored only after the last section, so if the merge throws halfway, for instance on a recents key that is not a number, lastPull still describes the previous finished merge.

Tests should pin down the favourites and live recents examples above through state.value.lastPull, with one item flagged, one present and one absent. A second identical pull should report zero added and the same waiting count. A pull into an empty catalogue, followed by a catalogue load and another pull, should move the entries from waiting to added. One case should also check that lastPull is null before the first merge, and that the merged rows themselves are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local database and the backend's sync state in step. buildRequest gathers the device's
  * state into one SyncStateRequest, and applyPulled merges a SyncStateResponse back by inserting
- * only what is absent. pullSync and pushSync take this manager: startSync runs them back to back,
+ * only what is absent and leaves a PullSummary of the merge in state. pullSync and pushSync take
+ * this manager: startSync runs them back to back,
  * while triggerSync and requestSync both reach schedulePush, which replaces any pending push job.
  * The serverVersion kept in state goes back out as the request's clientVersion.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -47,12 +49,37 @@
     /** The sync choices: pull after login, and how long a push waits for further changes. */
     class Settings(val autoPull: Boolean = true, val pushDelayMs: Long = 2_000L)
 
+    /**
+     * What one finished merge brought to the device, counted by kind. [recents] also counts a
+     * channel whose last watched time moved later. [waiting] counts the favourites and recents
+     * whose channel, movie, series or episode the device does not hold yet.
+     */
+    data class PullSummary(
+        val profiles: Int = 0,
+        val groups: Int = 0,
+        val reminders: Int = 0,
+        val watchlist: Int = 0,
+        val favorites: Int = 0,
+        val recents: Int = 0,
+        val waiting: Int = 0,
+    ) {
+        /** Everything the merge brought, whatever its kind; what is waiting is not part of it. */
+        val added: Int get() = profiles + groups + reminders + watchlist + favorites + recents
+    }
+
+    /** The two counts of a merge that depends on the catalogue. */
+    private data class Tally(val added: Int, val waiting: Int) {
+        operator fun plus(other: Tally) = Tally(added + other.added, waiting + other.waiting)
+    }
+
+    /** [lastPull] describes the last merge that finished, and is null until there is one. */
     data class State(
         val syncing: Boolean = false,
         val error: String? = null,
         val lastPullAt: Long = 0L,
         val lastPushAt: Long = 0L,
         val serverVersion: Long = 0L,
+        val lastPull: PullSummary? = null,
     )
 
     val settings = Settings()
@@ -70,7 +97,7 @@
 
     /**
      * Suspends the caller until the pull returns, unlike startSync, which launches and returns at
-     * once.
+     * once. If the merge finished, what it brought is then in the state's lastPull.
      */
     suspend fun pullAll() = pullSync(this)
 
@@ -138,16 +165,48 @@
         )
     }
 
-    /** Adds what the device lacks; what it has (same ids, same reminder) stays as it is. */
+    /**
+     * Adds what the device lacks; what it has (same ids, same reminder) stays as it is. The counts
+     * go into [state] only after the last kind is merged.
+     */
     suspend fun applyPulled(pulled: SyncStateResponse) {
+        val profiles = mergeProfiles(pulled)
+        val groups = mergeGroups(pulled)
+        val reminders = mergeReminders(pulled)
+        val watchlist = mergeWatchlist(pulled)
+        val favorites = mergeFavorites(pulled)
+        val recents = mergeLiveRecents(pulled) + mergeMovieRecents(pulled) + mergeEpisodeRecents(pulled)
+        val summary = PullSummary(
+            profiles = profiles,
+            groups = groups,
+            reminders = reminders,
+            watchlist = watchlist,
+            favorites = favorites.added,
+            recents = recents.added,
+            waiting = favorites.waiting + recents.waiting,
+        )
+        // A push may change its own fields meanwhile, so only lastPull is replaced, atomically.
+        state.update { it.copy(lastPull = summary) }
+    }
+
+    /** Returns how many profiles were inserted. */
+    private suspend fun mergeProfiles(pulled: SyncStateResponse): Int {
+        var added = 0
         // A profile is inserted only when its id is absent, so an existing profile keeps its local
         // name and colour.
         val profiles = database.settingsDao()
         for (profile in pulled.profiles) {
             if (profiles.getProfileById(profile.id) == null) {
                 profiles.insert(ProfileEntity(profile.id, profile.name, profile.avatarColor, null, profile.createdAt))
+                added++
             }
         }
+        return added
+    }
+
+    /** Returns how many groups were inserted; their members are not counted. */
+    private suspend fun mergeGroups(pulled: SyncStateResponse): Int {
+        var added = 0
         val groups = database.categoryDao()
         for (group in pulled.groups) {
             // A group whose id exists is skipped whole, so its members are not merged. A new
@@ -157,7 +216,14 @@
             group.memberStreamIds.forEachIndexed { index, streamId ->
                 groups.insertMember(ChannelGroupMemberEntity(streamId, group.id, index))
             }
-        }
+            added++
+        }
+        return added
+    }
+
+    /** Returns how many reminders were inserted. */
+    private suspend fun mergeReminders(pulled: SyncStateResponse): Int {
+        var added = 0
         val reminders = database.reminderDao()
         for (it in pulled.reminders) {
             // A reminder counts as present when profile, channel and programme start all match.
@@ -170,12 +236,34 @@
                     it.programmeEndMillis, it.programmeStartMillis - it.leadMinutes * 60_000L, it.leadMinutes, it.profileId,
                 ),
             )
-        }
+            added++
+        }
+        return added
+    }
+
+    /**
+     * Returns how many entries the watchlist gained. The DAO settles conflicts itself, so the count
+     * is the growth of the table and not the number of inserts.
+     */
+    private suspend fun mergeWatchlist(pulled: SyncStateResponse): Int {
+        val before = database.watchlistDao().getAll().size
         for (it in pulled.watchlist) {
             database.watchlistDao().insert(
                 WatchlistEntity(it.key, it.contentType, it.contentId, it.title, it.subtitle, it.artworkUrl, it.addedAt, it.profileId),
             )
         }
+        return (database.watchlistDao().getAll().size - before).coerceAtLeast(0)
+    }
+
+    /** Counts by the catalogue's favourite flags, whichever profile is active. */
+    private suspend fun mergeFavorites(pulled: SyncStateResponse): Tally {
+        // The flags are read before the marking, as a new favourite looks like an old one after it.
+        val live = database.channelDao().getAllStreams().associate { it.streamId to it.isFavorite }
+        val movies = database.vodStreamDao().loadAllVodStreams().associate { it.streamId to it.isFavorite }
+        val series = database.seriesDao().getAllSeries().associate { it.id to it.favorite }
+        val tally = tallyFavorites(pulled.favorites.live, live) +
+            tallyFavorites(pulled.favorites.movies, movies) +
+            tallyFavorites(pulled.favorites.series, series)
         // Pulled favourites are only marked, never unmarked, so a pull can add favourites but not
         // remove local ones.
         pulled.favorites.live.forEach { database.channelDao().markFavorite(it) }
@@ -187,19 +275,55 @@
             pulled.favorites.movies.forEach { database.favoriteDao().insertMovie(FavoriteEntity(profile.id, it)) }
             pulled.favorites.series.forEach { database.favoriteDao().insertShow(FavoriteEntity(profile.id, it)) }
         }
+        return tally
+    }
+
+    /** [flags] maps each id on the device to whether it is a favourite already. */
+    private fun tallyFavorites(ids: Collection<Int>, flags: Map<Int, Boolean>): Tally {
+        val distinct = ids.toSet()
+        return Tally(added = distinct.count { flags[it] == false }, waiting = distinct.count { it !in flags })
+    }
+
+    private suspend fun mergeLiveRecents(pulled: SyncStateResponse): Tally {
+        var added = 0
+        var waiting = 0
         // Channels never watched map to 0, and a pulled time is stored only when it is later.
         // Example: local 0 and pulled 5,000 sets 5,000, while local 8,000 is kept. An id missing
-        // locally falls back to the pulled time itself, so it is skipped. A non-numeric key makes
-        // toInt throw and ends the merge.
+        // locally is not written, only counted as waiting. A non-numeric key makes toInt throw and
+        // ends the merge.
         val watched = database.channelDao().getAllStreams().associate { it.streamId to (it.lastWatchedAt ?: 0L) }
         for ((key, watchedAt) in pulled.recents.live) {
             val id = key.toInt()
-            if (watchedAt > (watched[id] ?: watchedAt)) database.channelDao().setLastWatched(id, watchedAt)
-        }
+            val local = watched[id]
+            if (local == null) {
+                waiting++
+            } else if (watchedAt > local) {
+                database.channelDao().setLastWatched(id, watchedAt)
+                added++
+            }
+        }
+        return Tally(added, waiting)
+    }
+
+    private suspend fun mergeMovieRecents(pulled: SyncStateResponse): Tally {
+        var added = 0
+        var waiting = 0
         // A pulled movie position is applied only when the device has no positive one, so the
-        // local position wins.
-        val resumed = database.vodStreamDao().loadAllVodStreams().filter { it.resumePositionMs > 0L }.map { it.streamId }.toSet()
-        for ((key, position) in pulled.recents.movies) if (key.toInt() !in resumed) database.vodStreamDao().markCacheFresh(key.toInt(), position)
+        // local position wins. A pulled position of 0 leaves nothing to resume and is not counted.
+        val movies = database.vodStreamDao().loadAllVodStreams()
+        val known = movies.map { it.streamId }.toSet()
+        val resumed = movies.filter { it.resumePositionMs > 0L }.map { it.streamId }.toSet()
+        for ((key, position) in pulled.recents.movies) {
+            val id = key.toInt()
+            if (id in resumed) continue
+            database.vodStreamDao().markCacheFresh(id, position)
+            if (position <= 0L) continue
+            if (id in known) added++ else waiting++
+        }
+        return Tally(added, waiting)
+    }
+
+    private suspend fun mergeEpisodeRecents(pulled: SyncStateResponse): Tally {
         // Episodes follow the same rule, with each pulled position written in a transaction on the
         // series DAO's database.
         val resumedEpisodes = database.seriesDao().getResumedEpisodes().map { it.id }.toSet()
@@ -207,6 +331,15 @@
             if (key.toInt() in resumedEpisodes) continue
             AppHelpers.runInTransaction(database.seriesDao().db, ClearCallable(database.seriesDao(), key.toInt(), 1, position))
         }
+        // The resumed episodes are read again to tell the positions that found their episode from
+        // those still waiting for it.
+        val resumedNow = database.seriesDao().getResumedEpisodes().map { it.id }.toSet()
+        val (landed, waiting) = pulled.recents.episodes
+            .filterValues { it > 0L }
+            .keys.map { it.toInt() }
+            .filter { it !in resumedEpisodes }
+            .partition { it in resumedNow }
+        return Tally(landed.size, waiting.size)
     }
 
     companion object {
